When the server answers an approval request and sends an explicit JSON null for either of the two optional text values, the parsed response reports the four-letter word "null" as if it were real text. A missing key already gives an empty string, so two replies that mean the same thing come out differently, and code that tests for emptiness is misled. An explicit null should give an empty string as well, for both values. Real text, including a quoted "null", numbers, absent keys and the mandatory boolean must keep behaving as they do today.

The factory method turns the body into a JSONObject, then takes three things from it: a boolean through getBoolean and two strings through optString. The comments beside these reads say that the strings default to an empty string, and the field comment explains this by the fallback in optString. That holds only when the key is absent. The comments pass over the case where the key is present and its value is JSON null, and that is where the result goes wrong.

The cause lies in how org.json represents null. A null in the source text does not become a Java null in the object; it is stored as the sentinel JSONObject.NULL, so the key does have a mapping. On Android, optString looks the key up, finds the sentinel and converts it with its string form, which is the word "null". The fallback is never used, because from the library's point of view a value was found.

Take a reply whose boolean is valid and whose first text value is null. Under the present lines json.optString returns the four characters "null", and the constructor receives them as firstValue. Anything that asks whether the text is empty gets the answer no, and a screen that prints the text would probably show that word to a user. With the change the same reply gives firstValue as an empty string, exactly what a reply without the key gives today.

Now take a reply where the first value is the text "Approved" and the second key is absent. Today that yields "Approved" and an empty string, and it yields the same pair afterwards. A quoted "null" also survives: it is an ordinary String inside the JSONObject, not the sentinel, so it is still returned as four characters. That distinction matters to me, because the server is entitled to send that word as content.

It is also why I do not compare the result of optString with "null" after the fact. That would look like a small fix at each read, but by then the sentinel and the genuine string are indistinguishable, and real text would be erased. The question has to be put to the JSONObject before any conversion takes place. isNull does precisely that, and it answers true both for an absent key and for one mapped to the sentinel, so a single test covers the two cases that ought to agree.

Passing a second argument to optString does not help either. The two-argument form changes what is returned when there is nothing to convert, and the sentinel is something to convert, so "null" would still come back. Switching to getString is worse: it would make an optional key mandatory and throw JSONException for replies that parse without trouble now. I want to correct one value, not narrow what the factory accepts.

Both text reads have the same flaw, so I put the rule in one small private method that takes the JSONObject and the key, and I call it from both places. Repeating the isNull test inline would mean holding each interned key in a local and writing the same conditional twice, in a method that is already dense. After the isNull test the helper still finishes with optString, so every value other than null goes through the same conversion as before. A number such as 12 remains "12", and a nested object still comes back as its JSON text.

The second read currently sits inside the constructor call. I pull it out into a local named secondValue, matching how firstValue is handled, so the constructor line just passes three finished values. The order of work is unaffected: the second key is produced first, then the read happens, then the instance is built. The helper declares no checked exception and needs none, since neither isNull nor optString throws one, and the factory's own throws clause stays as it is.

I leave the boolean alone. getBoolean rejects an absent key and an explicit null alike with a JSONException, and for a mandatory value that is a reasonable answer. Treating null as false there would invent a decision the server did not send. The documentation I add to the factory states this difference plainly, because someone reading only the text rule could otherwise assume that null is forgiven everywhere in the reply.

Several comments become wrong or incomplete once the behaviour changes. The overview at the top credits optString alone with the empty default, the field comment does the same, and the remark above getBoolean says that the string keys use optString directly. I update all three. The field comment today stands only over firstValue, so I give secondValue its own short one, as the same promise holds for both and a reader should not have to infer it.

A caller can notice one thing: where the word "null" used to arrive for a JSON null, an empty string arrives now. Any code that compares against that word as a workaround would stop matching, so it is worth checking whether such a comparison exists; if it does, it probably handles emptiness too, since absent keys already produce it. Neither field becomes a Java null through this path, so calls on the returned strings are as safe as before.

A test should feed the factory bodies that differ only in one text value: absent, null, empty, ordinary text, the quoted word "null" and a number. The first three should all give an empty string, and the last three should come back as written. Each text value needs its own null case, because they are read by separate calls and one could regress without the other. A final case with a null boolean should still expect JSONException, which pins down that the leniency stops at the optional text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON reply into three values: a required boolean read with getBoolean and two strings
- * read with optString, which gives an empty string when a key is absent. fromResponseBody is the
- * only way to build an instance. It reads the whole body, and each JSON key, like each label
+ * read with readOptionalText, which gives an empty string when a key is absent or holds a JSON
+ * null. fromResponseBody is the only way to build an instance.
+ *
+ * fromResponseBody reads the whole body, and each JSON key, like each label
  * toString prints, is produced by decryptString at run time. decryptString resolves helper methods
  * by reflection through MetadataSource and caches each Method under an integer key; decodeName
  * supplies those method names. The accessors and decoders also advance static counters that every
@@ -64,10 +66,13 @@
      */
     private boolean cancel;
     /**
-     * An empty string, not null, when the key is missing, because optString falls back to an empty
-     * string.
+     * An empty string, not null, when the key is missing or holds a JSON null, because
+     * readOptionalText treats both cases as no text.
      */
     private String firstValue;
+    /**
+     * Follows the same rule as firstValue: an empty string when the reply carries no text for it.
+     */
     private String secondValue;
 
     static {
@@ -166,6 +171,25 @@
         return text;
     }
 
+    /**
+     * Reads a text value that the reply may leave out. An absent key and an explicit JSON null both
+     * give an empty string; every other value is converted by optString.
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        // JSONObject keeps an explicit null as the JSONObject.NULL object, and optString would turn
+        // that object into the text "null". The check has to come before the conversion, because a
+        // quoted "null" in the reply is real text and must be kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Builds an instance from the JSON text of the body. The boolean is mandatory, so an absent key
+     * or a JSON null there raises JSONException. The two text values are optional, and each is an
+     * empty string when its key is absent or holds a JSON null.
+     */
     public static ResponseApproveCustomer fromResponseBody(ResponseBody responseBody) throws IOException, JSONException {
         int i = 2 % 2;
         // ResponseBody.string reads and consumes the whole body, so the body cannot be read again
@@ -176,17 +200,18 @@
         // The sign expression yields 1 for any positive uptime, which makes the shift byte 55; the
         // decoded key is then interned before lookup.
         decryptString((byte) (56 - (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1))), TextUtils.lastIndexOf("", '0', 0, 0) + 8, "", cancelKey);
-        // getBoolean makes this key mandatory, while the two string keys below use optString and
-        // default to an empty string.
+        // getBoolean makes this key mandatory and rejects a JSON null, while the two string keys
+        // below go through readOptionalText and default to an empty string in both cases.
         boolean cancel = json.getBoolean(((String) cancelKey[0]).intern());
         byte firstValueShift = (byte) (32 - ExpandableListView.getPackedPositionGroup(0L));
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         Object[] firstValueKey = new Object[1];
         decryptString(firstValueShift, 3 - (packedPositionForChild < 0L ? -1 : (packedPositionForChild == 0L ? 0 : 1)), "", firstValueKey);
-        String firstValue = json.optString(((String) firstValueKey[0]).intern());
+        String firstValue = readOptionalText(json, ((String) firstValueKey[0]).intern());
         Object[] secondValueKey = new Object[1];
         decryptString((byte) (59 - TextUtils.lastIndexOf("", '0')), 5 - TextUtils.indexOf("", "", 0, 0), "", secondValueKey);
-        ResponseApproveCustomer response = new ResponseApproveCustomer(cancel, firstValue, json.optString(((String) secondValueKey[0]).intern()));
+        String secondValue = readOptionalText(json, ((String) secondValueKey[0]).intern());
+        ResponseApproveCustomer response = new ResponseApproveCustomer(cancel, firstValue, secondValue);
         // Advances flowCounterA modulo 128 after the instance is built; the parity is computed but
         // not used.
         int step = flowCounterB + 115;
